The users screen gives no explanation when it has nobody to show. While the first request runs, after a request fails, and when a user really has no followers, the list area is equally blank, so people cannot tell whether to wait, try again or accept that the list is empty.

When there are no users to show, the screen should say which case applies: loading, nobody there (worded for following, followers or likes), failed with a hint to pull down, or not available. A list that has users must look as it does today, and pull to refresh must keep working.

The cause is in how loadData reports its outcome. On success it clears users, adds the new entries, calls notifyDataSetChanged on the adapter and stops the refresh indicator. On failure it writes a Timber line and stops the same indicator. Nothing that stays on the screen depends on which of the two happened, so an empty answer and a failed request leave the same empty list behind.

The first load has a similar gap. onCreateView calls loadData directly, and loadData never sets isRefreshing to true. The indicator therefore only appears when the user pulls the list down. Until the first answer arrives, an empty list says nothing about the request that is already running.

The early return needs its own treatment. When type is LIKES or userId is below 0, the function stops the indicator and returns without a request. For likers that is right, because the caller hands them over. However, the comment on givenUsers says the field is not restored if the system recreates the fragment. In that situation givenUsers is null, and a text claiming that nobody likes the post could be false. I want to separate an empty list that was handed over from a list that was never there.

That gives four states: LOADING, LOADED, FAILED and UNAVAILABLE. A private enum called ListState fits better than two or three booleans, because the states exclude each other and a when over the enum has to cover all of them. I do not need to store the current state in a field. Every new view is followed by a loadData call, and that call sets the message again.

The text itself can be a TextView that is shown only while users is empty. I considered a toast for failures, but a toast disappears after a moment and leaves the blank list behind, and it does not suit the loading or empty cases at all. I also considered the emptyView property of the list. It hides the list while the adapter is empty, and I would rather leave the list inside swipeLayout visible, so that pulling down works exactly as before.

The layout resource is not part of this change, so I build the message in code. onCreateView will return a FrameLayout that holds binding.root and, centred above it, the TextView. The frame gets MATCH_PARENT in both directions, so it should fill the container as the old root probably did. A plain TextView that is not clickable does not consume touches, which means a pull that starts on the text still reaches the list underneath. The visible consequence for other code is that the fragment's view is now the frame and not binding.root itself. I expect that to be harmless, but the parent class should be checked for anything that casts that view.

The order inside onCreateView matters. loadData can set the message before it returns, for example in the early return case, so the TextView must exist before loadData is called. I therefore build the frame first, then call loadData, and return the frame at the end. The screenName assignment stays where it is, between the load and the return.

Two examples show the difference. Take a followers request for userId 7 that succeeds with an empty list. Today users is cleared, the adapter is notified and the list area stays blank. With the new code the screen first reads "Loading…" and then "No followers yet". If the same request fails while users is empty, today only the Timber line records it, whereas the new text reads "Could not load this list. Pull down to try again."

The feed opens the likers with a userId of -1, a type of 3 and the likes of the feed item. If that list holds two users, the message stays hidden and the list appears as it does now. If it is an empty list, the message is "No likes yet". If it is null, either because the caller passes null or because the fragment was recreated, the message is "This list is not available right now". I leave the pull-down hint out of that text, because loadData makes no request in this case and pulling would change nothing.

A refresh over a list that already has users needs care. The message must not cover entries, so updateListMessage makes it visible only when users is empty, whatever the state is. A failed refresh keeps the old entries on the screen, just as it does now, because the failure callback does not touch users. The success callback updates the message after addAll, so the check sees the new content. If a refresh returns nobody where there were users before, the empty text appears.

The message view belongs to the view and not to the fragment, so onDestroyView sets listMessageView to null next to _binding. An answer that arrives after that finds no message view, and the safe call does nothing, which matches how the callbacks already treat _binding. When the user comes back from a profile, onCreateView builds a new frame. If users is still filled at that point, the loading text stays hidden during the new request.

A test should pin down the visibility and the text for each state with an empty list, including the different wording for following, followers and likes. It should also check that the message is gone once one user is present, both after a successful load and after a failed refresh. The null and the empty likers list deserve separate cases, because they differ only in givenUsers. Finally, a manual check on a device should confirm that pulling down across the text still starts a refresh, and that the text is readable on the screen's background, since it uses the default text colour of the theme.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dorderix.cody.R
 import com.dorderix.cody.databinding.FragmentUsersBinding
@@ -44,6 +47,20 @@
      * the system recreates this fragment.
      */
     private var givenUsers: ArrayList<UserRelation>? = null
+
+    /**
+     * The text over the list, shown only while there are no users in it. It belongs to the view,
+     * so it is cleared together with the binding.
+     */
+    private var listMessageView: TextView? = null
+
+    /*What the list message has to explain while the list is empty*/
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED,
+        UNAVAILABLE
+    }
 
     companion object {
         /*Argument keys*/
@@ -103,9 +120,11 @@
         binding.swipeLayout.setColorScheme(R.color.black, R.color.swipe_second_color, R.color.black, R.color.swipe_second_color)
         binding.swipeLayout.setOnRefreshListener { loadData() }
 
+        // Before loadData, which already sets the message.
+        val framedView = wrapWithListMessage(binding.root)
         loadData()
         screenName = "Users View"
-        return binding.root
+        return framedView
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -129,23 +148,71 @@
     override fun loadData() {
         if (type == LIKES || userId < 0) {
             _binding?.swipeLayout?.isRefreshing = false
+            // Without a handed over list nothing is known, so do not claim that it is empty.
+            updateListMessage(if (givenUsers != null) ListState.LOADED else ListState.UNAVAILABLE)
             return
         }
+        updateListMessage(ListState.LOADING)
         // reqBag, not bag: onViewCreated clears bag after this first load has started.
         reqBag.add(usersRepo.requestFollowingsInfo(type == FOLLOWING, userId)
             .subscribe({ list ->
                 users.clear()
                 users.addAll(list)
                 usersAdapter?.notifyDataSetChanged()
+                updateListMessage(ListState.LOADED)
                 _binding?.swipeLayout?.isRefreshing = false
             }, { throwable ->
                 Timber.e("load users %s", throwable.toString())
+                updateListMessage(ListState.FAILED)
                 _binding?.swipeLayout?.isRefreshing = false
             }))
     }
 
+    /**
+     * Puts the content into a frame with the list message centred over it. The message takes no
+     * touches, so scrolling and pulling down still reach the list below.
+     */
+    private fun wrapWithListMessage(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        listMessageView = messageView
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * Explains an empty list; the message is hidden as soon as there are users to show.
+     */
+    private fun updateListMessage(state: ListState) {
+        listMessageView?.let {
+            it.text = when (state) {
+                ListState.LOADING -> "Loading…"
+                ListState.LOADED -> when (type) {
+                    FOLLOWERS -> "No followers yet"
+                    LIKES -> "No likes yet"
+                    else -> "Not following anyone yet"
+                }
+                ListState.FAILED -> "Could not load this list. Pull down to try again."
+                ListState.UNAVAILABLE -> "This list is not available right now"
+            }
+            it.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listMessageView = null
         _binding = null
     }
 }
